The activity's contract with its launcher is loose and inconsistent. The two intent keys exist only as bare string literals inside the reading code, so anything that starts the screen must repeat them by hand. The student list is required in one place and treated as optional in another. The adapter keeps a null branch that can never run, and its comment admits this. The title handling relies on a local variable that shadows a field. The activity should state its inputs once, in a form callers can use, and handle them one consistent way, with no change to what the screen does.

Today initData reads two extras, "title" and "STUDENT_WEAKNESSES", using literals written inline. The launching side builds the intent, and OpenWeaknessStudentsAction creates it for this activity. It therefore has to spell the same two strings independently, and nothing ties the two spellings together. A typo on either side makes the extra silently absent. For the title that means an empty title bar. For the list it means a crash. I want the keys declared once, as public constants on the activity, so the launcher can refer to them and the reader uses the same values.

The values themselves must stay exactly "title" and "STUDENT_WEAKNESSES". An existing launcher that still passes the literals has to keep working, so the constants only name what is already there. Making them public static final costs nothing and lets callers switch over whenever they like.

The second inconsistency is about whether the list may be null. initViews calls weaknesses.size() before it builds the adapter, and its comment says a missing extra ends in a NullPointerException there. StudentAdapter's constructor then checks students != null and yields an empty grid for null. Its own comment concedes that initViews has already called size() by that point. The branch is unreachable from the only construction site. It suggests a tolerance the screen does not have, and readers have to reason through it every time.

I could go the other way and make the count tolerant too, for example by taking the count from the adapter's getItemCount(). That would change behaviour: a missing extra would show "0" instead of failing. The task is a cleanup, not a change in how the screen treats bad input. So I keep the list required and make the adapter agree with that. The field becomes final and is initialised in the constructor as new ArrayList<StudentWeaknessBean>(students). The copy is kept, so the comment about later changes to the caller's list not reaching the grid stays true. A short note states that the argument must not be null. The comment in initViews is updated to say that everything after the size() call can rely on a non-null list. It now names the extra by its constant.

The edge case is the one the old guard pretended to handle. Suppose the extra is missing. Under the present lines, size() throws in initViews and the adapter is never built. Under the new lines, exactly the same happens. If the adapter were ever constructed with null elsewhere, the copy constructor would throw where the old code showed an empty grid. StudentAdapter is a non-static inner class, built here in initViews, and it is probably constructed nowhere else, though that is worth a quick search. For a valid list of 12 students, both versions show "12" in countView and give the adapter its own 12-element copy. The five-column grid lays that out as two full rows and a third row of two.

The third piece is the title. initListeners declares a local TextView named title, which shadows the field of the same name. The comment explains that this is why it writes this.title. Renaming the local to titleView removes the shadowing, and the field can be read plainly. The comment then only needs to say that the text comes from initData. Nothing observable changes: the same view gets the same string.

initData itself keeps its shape. It reads the title with getStringExtra and the list with getSerializableExtra, now passing the constants. The unchecked cast and its comment about ClassCastException stay as they are, since the stored extra format is unchanged. I wrap the long getSerializableExtra call onto two lines to match the continuation style already used for setOnClickListener in initListeners.

A test should launch the activity with an intent built from the two constants. It should assert that the title view shows the passed title and that countView shows the list size, for example "12" for twelve beans. It should also check that the adapter reports the same item count. It should also pin down that the constants equal "title" and "STUDENT_WEAKNESSES", because existing launchers depend on those exact strings. A launch without the list extra should still fail as it does today, not show an empty grid.

@@ -26,6 +26,15 @@
 
 public class StudentByWeaknessActivity extends BaseActivity{
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding a serializable List of StudentWeaknessBean. It is required: without it
+     * the activity fails while setting up its views.
+     */
+    public static final String EXTRA_STUDENT_WEAKNESSES = "STUDENT_WEAKNESSES";
+
     private TextView countView;
     private RecyclerView studentRecycler;
     private TextView publishButton;
@@ -44,8 +53,9 @@
         studentRecycler = (RecyclerView) findViewById(R.id.rv_student);
         publishButton = (TextView) findViewById(R.id.tv_publish_homework);
 
-        // Shows how many students were passed in. If the "STUDENT_WEAKNESSES" extra is missing,
-        // weaknesses is null and this call throws a NullPointerException.
+        // Shows how many students were passed in. If the EXTRA_STUDENT_WEAKNESSES extra is
+        // missing, weaknesses is null and this call throws a NullPointerException, so everything
+        // below, including the adapter, can rely on a non-null list.
         countView.setText(weaknesses.size() + "");
 
         // Five cells per row; for example, 12 students fill two full rows and put two cells in a
@@ -62,18 +72,18 @@
     protected void initListeners() {
         findViewById(R.id.teacher_title_back_img).setOnClickListener(
                 new CloseClickListener(this));
-        TextView title = (TextView) findViewById(R.id.teacher_title_content);
-        // Uses the field read in initData; the local TextView named title shadows it, hence the
-        // explicit this.
-        title.setText(this.title);
+        TextView titleView = (TextView) findViewById(R.id.teacher_title_content);
+        // Uses the field read in initData.
+        titleView.setText(title);
     }
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // This is an unchecked cast. The extra must hold a serializable List of
         // StudentWeaknessBean, or reading its items later fails with a ClassCastException.
-        weaknesses = (List<StudentWeaknessBean>) getIntent().getSerializableExtra("STUDENT_WEAKNESSES");
+        weaknesses = (List<StudentWeaknessBean>) getIntent().getSerializableExtra(
+                EXTRA_STUDENT_WEAKNESSES);
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +103,14 @@
         /**
          * The adapter owns this list, so later changes to the caller's list do not reach the grid.
          */
-        private List<StudentWeaknessBean> students = new ArrayList<StudentWeaknessBean>();
+        private final List<StudentWeaknessBean> students;
 
+        /**
+         * @param students the list to show; must not be null, which initViews already relies on
+         *                 when it shows the count
+         */
         public StudentAdapter(List<StudentWeaknessBean> students) {
-            // A null list gives an empty grid here, although initViews has already called size()
-            // on it by this point.
-            if (students != null) {
-                this.students.addAll(students);
-            }
+            this.students = new ArrayList<StudentWeaknessBean>(students);
         }
 
         @Override
